Each of the two JSON layouts for an air-quality reading has its keys spelled out twice, once in the writer and once in the reader, and only comments ask maintainers to keep the two in step. If they drift apart nothing fails: the value silently comes back as an empty string. Rework the conversion so that each layout states which key belongs to which field in a single place that serves both directions. The keys, their order in the output, the public methods and the treatment of missing or malformed input must all stay as they are.

The class turns one reading into JSON and back in two layouts, and each layout is written out by hand in both directions. The full layout has eleven put calls in toJson and eleven optString calls in parseJson. The compact one has nine of each, with keys k0 to k7 and aqi_zh. That makes forty lines which state twenty facts, and every fact has to agree with its twin in another method.

The cause of the risk is how optString treats a key it cannot find. It returns an empty string and throws nothing, so the catch block with printStackTrace never runs. A wrong key looks exactly like a reading that lacks that value. The code already shows the worry: a comment above the MajorPollutants line says that both places must change together, and the header comment says the same about keys in general.

Take a reading with majorPollutants set to "PM10". Today toJson stores it under MajorPollutants and parseJson gets "PM10" back. If someone tidied the capital letter in toJson alone, the text would hold majorPollutants, parseJson would still ask for MajorPollutants, and the field would come back as "". With one list per layout that mismatch cannot be written, because a single string literal serves both directions.

The compact layout is the easier one to get wrong, since its keys carry no meaning. so2 sits under k1 and no2 under k2, and swapping the two in one method only would exchange the values without leaving even an empty field as a hint. That is why I want both layouts treated the same way, and not just the one whose odd capital letter already has a warning.

My approach is one private method per layout that names every field once, with a flag for the direction. Each line assigns the field from a small helper. When writing, the helper puts the value under the key and hands the same value back. When reading, it ignores the value passed in and returns optString for the key. The four public methods keep creating the JSONObject and catching JSONException, and their bodies shrink to a single call.

The obvious alternative is a constant for each key. It would remove the double spelling but leave the pairing of key and field stated twice, so a field could still be forgotten in a reader or matched with the wrong constant. Parallel arrays of keys and values would rely on position, which is just as easy to break. Reflection over field names does not suit the compact keys and is heavy for eleven strings.

I also considered a single list with both keys beside each field, which would be shorter still. The two layouts write in different orders, though: the full one starts with aqi and ends with co, while the compact one starts with time and ends with quality. One shared sequence would change the order in which one of them puts its keys. Two lists let each writer keep its present sequence of put calls.

The keys themselves must not move. HourlyWeather nests the compact text under "cma" and WeatherBean nests the full text under "environment", and both read it back later, so saved data probably exists in both forms. The weather loader also hands the text of a JSON object to parseJson directly. I therefore carry every literal over as it stands, including the capital M, and keep a short comment saying that this key differs from the field name.

Reading keeps its failure behaviour. The JSONObject is still constructed before any field is touched, so malformed text such as "{" throws there and the object keeps its old values. For the compact input {"k0":"08:00","k1":"12"} the present lines set time to "08:00" and so2 to "12", and the other seven compact fields become "". The new lines give the same result, because the same optString call runs for each of the nine keys. suggest and majorPollutants are absent from the compact list, so they still keep whatever they held.

Writing gains one small oddity: each field is assigned its own value while the JSON is built. For a single thread that has no effect, and a null field stays null, with put receiving the null just as it does today. If one thread called toJson while another called parseJson, a freshly parsed value could be overwritten with the old one. Nothing in these methods synchronises access now, so such use could already mix old and new values, and I accept this in return for the single list. Whether any caller shares an instance that way still has to be checked.

The comments need care as well. The header currently tells the reader to change a key in both methods, which stops being true, so it should say that writer and reader go through one key list. The two comments inside the parse methods, about malformed input and about the two skipped fields, remain correct and can stay. A line above the lists should mention that their order is the order of writing, so that nobody sorts them casually.

Tests should pin the literal keys and not only the round trip, because a round trip would pass even if a key were misspelled in the shared list. I would give every field a distinct value, check all eleven full keys and all nine compact keys by name, then parse each text into a new object and compare. Two more cases are worth having: malformed text leaves a filled object as it was, and compact parsing leaves suggest and majorPollutants alone while a missing k4 turns co into "".

@@ -3,7 +3,7 @@
  * full layout (toJson/parseJson) uses readable keys and carries all eleven fields. The compact
  * layout (toCompactJson/parseCompactJson) uses keys k0 to k7 plus aqi_zh and carries nine fields,
  * leaving out suggest and majorPollutants. Each writer pairs with the reader of the same layout,
- * so a key change must be made in both.
+ * and both go through one key list, so a key change is made in one place.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -32,18 +32,7 @@
 	{
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("aqi", aqi);
-			jsonObj.put("pm25", pm25);
-			jsonObj.put("suggest", suggest);
-			// The key starts with a capital M here and in parseJson, so both must change together.
-			jsonObj.put("MajorPollutants", majorPollutants);
-            jsonObj.put("o3", o3);
-            jsonObj.put("pm10", pm10);
-            jsonObj.put("so2", so2);
-            jsonObj.put("no2", no2);
-            jsonObj.put("time", time);
-            jsonObj.put("quality", quality);
-            jsonObj.put("co", co);
+			transferFull(jsonObj, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,17 +46,7 @@
 			// Malformed input fails here, before any field is assigned, so the object keeps its
 			// old values; a missing key later becomes an empty string.
 			JSONObject jsonObj = new JSONObject(json);
-			aqi = jsonObj.optString("aqi");
-			pm25 = jsonObj.optString("pm25");
-			suggest = jsonObj.optString("suggest");
-			majorPollutants = jsonObj.optString("MajorPollutants");
-			o3 = jsonObj.optString("o3");
-			pm10 = jsonObj.optString("pm10");
-			so2 = jsonObj.optString("so2");
-			no2 = jsonObj.optString("no2");
-			time = jsonObj.optString("time");
-			quality = jsonObj.optString("quality");
-			co = jsonObj.optString("co");
+			transferFull(jsonObj, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,15 +57,7 @@
 		try {
 			// suggest and majorPollutants are not read here and keep whatever they held before.
 			JSONObject jsonObj = new JSONObject(json);
-			time = jsonObj.optString("k0");
-			so2 = jsonObj.optString("k1");
-			no2 = jsonObj.optString("k2");
-			pm10 = jsonObj.optString("k3");
-			co= jsonObj.optString("k4");
-			o3 = jsonObj.optString("k5");
-			pm25 = jsonObj.optString("k6");
-			aqi = jsonObj.optString("k7");
-			quality = jsonObj.optString("aqi_zh");
+			transferCompact(jsonObj, false);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,19 +68,49 @@
 	{
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("k0", time);
-            jsonObj.put("k1", so2);
-            jsonObj.put("k2", no2);
-            jsonObj.put("k3", pm10);
-            jsonObj.put("k4", co);
-            jsonObj.put("k5", o3);
-            jsonObj.put("k6", pm25);
-            jsonObj.put("k7", aqi);
-            jsonObj.put("aqi_zh", quality);
+			transferCompact(jsonObj, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jsonObj.toString();
 	}
+	
+	// Each layout lists its fields once, for both directions, in the order the keys are written.
+	private void transferFull(JSONObject jsonObj, boolean write) throws JSONException
+	{
+		aqi = transfer(jsonObj, "aqi", aqi, write);
+		pm25 = transfer(jsonObj, "pm25", pm25, write);
+		suggest = transfer(jsonObj, "suggest", suggest, write);
+		// Unlike the field name, this key starts with a capital M.
+		majorPollutants = transfer(jsonObj, "MajorPollutants", majorPollutants, write);
+		o3 = transfer(jsonObj, "o3", o3, write);
+		pm10 = transfer(jsonObj, "pm10", pm10, write);
+		so2 = transfer(jsonObj, "so2", so2, write);
+		no2 = transfer(jsonObj, "no2", no2, write);
+		time = transfer(jsonObj, "time", time, write);
+		quality = transfer(jsonObj, "quality", quality, write);
+		co = transfer(jsonObj, "co", co, write);
+	}
+	
+	private void transferCompact(JSONObject jsonObj, boolean write) throws JSONException
+	{
+		time = transfer(jsonObj, "k0", time, write);
+		so2 = transfer(jsonObj, "k1", so2, write);
+		no2 = transfer(jsonObj, "k2", no2, write);
+		pm10 = transfer(jsonObj, "k3", pm10, write);
+		co = transfer(jsonObj, "k4", co, write);
+		o3 = transfer(jsonObj, "k5", o3, write);
+		pm25 = transfer(jsonObj, "k6", pm25, write);
+		aqi = transfer(jsonObj, "k7", aqi, write);
+		quality = transfer(jsonObj, "aqi_zh", quality, write);
+	}
+	
+	// Writing stores value under key and returns it unchanged; reading returns what key holds.
+	private static String transfer(JSONObject jsonObj, String key, String value, boolean write) throws JSONException
+	{
+		if (!write) return jsonObj.optString(key);
+		jsonObj.put(key, value);
+		return value;
+	}
 }
